The keys of the session reconciliation report lines have no order of their own, and nothing outside the key can ask whether two lines belong to the same session. Code that wants the lines in report order, or wants to know where one session ends and the next begins, has to work from the key's text, and that puts session 10 before session 9. Keys should sort by session, then event sequence, then payment media, all as numbers, with a session's placeholder line ahead of its event lines. They should also tell whether two lines share a session. Which keys count as equal must not change.

The key is a value object with three parts: session number, event sequence number and payment media key. The class declares only Serializable, so two keys can be tested for equality but not put in order. The class comment also describes a second kind of key, the placeholder line of a session without events, which has the session number only. Any order I define has to give that kind a definite position.

The practical trouble is what a caller can do today. The accessor here hands out the sequence number, and that alone does not identify a session, since two sessions can probably both have an event 1. The other route is the text form, which joins session number, sequence number and payment key with "-". Text sorts character by character, so it does not follow the numbers. I want the key itself to carry the order, because it knows all three parts and knows which of them may be missing.

Take two event lines, one of session 9 with sequence 2 and payment key 4, the other of session 10 with sequence 1 and payment key 4. Their texts are "9-2-4" and "10-1-4", and sorting those puts session 10 first because "1" precedes "9". Passing the keys themselves to a sorted collection fails at present, since they are not comparable. With the new compareTo, the session numbers 9 and 10 are compared as numbers, the result is negative, and session 9 comes first without the sequence numbers being looked at.

The second example is the placeholder. The one-argument constructor passes null for sequence number and payment key, and I know the data source builds keys that way from a session ID. Comparing the placeholder of session 12 with an event line of session 12, sequence 1, gives 0 for the session and then meets null against 1. I let a missing part sort first, so the result is -1 and the placeholder leads its session. Normally a session should have either a placeholder or events, not both, but the comparison must still be total when both turn up.

An external Comparator in the report code would be the alternative. It would need access to all three parts and would have to repeat the rule about missing ones, separately from the rule that equality uses. I prefer to keep both in one place. A small compare helper decides how two parts relate, null included, and same becomes the case where that helper returns 0. The two can then not drift apart, and compareTo returns 0 exactly when all three parts are the same.

Rewriting same must not alter its answers. Today two nulls are the same, one null against a number is not, and two numbers are the same when BigDecimal's compareTo gives 0. The helper returns 0 for two nulls, -1 or 1 when one side is missing, and the compareTo result otherwise. Testing that for 0 gives the same answer in each case, including 12 against 12.0, which remain the same number despite their different scale.

For session breaks I add isSameSession rather than a plain getter for the session number. With a getter a caller would be tempted to use BigDecimal's equals, which treats 12 and 12.0 as different and would split one session into two groups. The method goes through same and avoids that. It answers false for null, because the first line of a report has no line before it, and that should read as the start of a session. The compareTo method does not accept null and throws a NullPointerException there, which is what the Comparable contract asks for.

Existing callers are unaffected in source: both constructors keep their parameters, and getSequenceNo returns what it did, now with a comment saying that it is null for a placeholder. One thing still has to be checked. If no serial version is declared, the default one changes with the new interface and public method. Keys are probably only held in memory while a report is filled, but anything that stores them serialized would notice.

A test should pin down the order of sessions 9 and 10, then sequence within a session, then payment key within an event. It should place a placeholder before an event line of its own session and after every line of a lower session. It should check that swapping the operands flips the sign, and that keys built from 12 and 12.0 compare as 0 and are still equal. For isSameSession, it should cover a placeholder against an event line of the same session, two different sessions, and null.

@@ -7,8 +7,11 @@
  * The key of one line of the session reconciliation report: the session number, and for a line
  * of a session event its event sequence number and payment media key. A placeholder line of a
  * session without events has the session number only.
+ * <p>
+ * The natural order of the keys is the order of the lines in the report: by session, within the
+ * session by event, and within the event by payment media.
  */
-public class SessionReconciliationPK implements Serializable {
+public class SessionReconciliationPK implements Serializable, Comparable<SessionReconciliationPK> {
 
     private final BigDecimal sequenceNo;
 
@@ -28,14 +31,29 @@
     }
 
     /**
+     * The key of a placeholder line. It sorts before all event lines of the same session.
+     *
      * @param sessionNumber the session number
      */
     public SessionReconciliationPK(BigDecimal sessionNumber) {
         this(null, sessionNumber, null);
     }
 
+    /**
+     * @return the session event's sequence number, null for a placeholder line
+     */
     public BigDecimal getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * Tells whether two report lines belong to the same session, whatever their events.
+     *
+     * @param other the key of the other line, null if there is no other line
+     * @return true if both lines have the same session number
+     */
+    public boolean isSameSession(SessionReconciliationPK other) {
+        return other != null && same(sessionNumber, other.sessionNumber);
     }
 
     @Override
@@ -52,7 +70,17 @@
     }
 
     private static boolean same(BigDecimal a, BigDecimal b) {
-        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+        return compare(a, b) == 0;
+    }
+
+    /**
+     * Compares two parts of a key by their value as numbers; a missing part comes first.
+     */
+    private static int compare(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
@@ -65,6 +93,22 @@
     }
 
     /**
+     * Orders by session number, then by sequence number, then by payment key. The placeholder
+     * line of a session precedes the event lines of that session.
+     */
+    @Override
+    public int compareTo(SessionReconciliationPK other) {
+        int result = compare(sessionNumber, other.sessionNumber);
+        if (result == 0) {
+            result = compare(sequenceNo, other.sequenceNo);
+        }
+        if (result == 0) {
+            result = compare(paymentKey, other.paymentKey);
+        }
+        return result;
+    }
+
+    /**
      * The key as text: session number, sequence number and payment key joined by "-".
      */
     @Override
